The screenshot checks in the details test pick views by their index among the RecyclerView's laid-out children, not by screenshot position. That index follows scrolling, recycling and layout timing. "The first screenshot" can therefore be another one. A child that is not yet laid out ends the test with a bare NullPointerException. The tap check also reads the oldest recorded activity start, not proof that the tap caused it. The test should address screenshots by their position in the adapter and show that the tap, and only the tap, opens the screenshot viewer.

In detailsShowScreenshotsSizeSimilarAppsAndBadges the test waits for the name to read "Note Keeper". It then checks that the screenshots adapter holds 2 items and goes on to inspect screenshots. It reaches them through shots.getChildAt(0) and shots.getChildAt(1). Those indexes count the item views the RecyclerView currently has attached, in layout order. They are not adapter positions. The adapter's count is already 2 at that moment, but the layout pass that attaches the item views can run later. Once it has run, the first child is whichever item sits first on screen. That matches adapter position 0 only while nothing is scrolled and no view has been recycled.

Take the moment right after the name appears. The adapter reports 2 items, but suppose only one item view is attached so far. Today getChildAt(1) returns null, and the chained findViewById throws a NullPointerException. The failure says nothing about which screenshot was missing. Or suppose the list were scrolled by one item. Today getChildAt(0) would be the second screenshot, and the pixel check against 0xFF33AA55 would be made on the wrong image.

The lookup should go through the adapter position. RecyclerView offers findViewHolderForAdapterPosition, which returns the holder bound to that position, or null if none is laid out. I want a small helper that waits until the holder for a position exists and then returns the ImageView with id appstore_media_details_screen_shot_item inside its itemView. Waiting with the same waitUntil the test already uses covers the layout timing. Going by position covers scrolling and recycling. If the holder never appears, the wait fails instead of a NullPointerException surfacing from deep inside a chained call.

I make the helper an instance method rather than static, because it relies on waitUntil from the test base. The other tests only use open and text, so nothing outside this class needs the helper, and both shared methods keep their signatures. The lambda captures shots and position, which are effectively final parameters, so it compiles as it stands.

One alternative is to keep getChildAt and first wait for shots.getChildCount() to reach 2. That fixes the timing but still assumes child order equals adapter order, which is exactly the weakness. Another is to scroll to the position and force a layout by hand. That adds Robolectric layout plumbing the test does not need. The two screenshots fit on screen today and only need to be found by position.

The second weakness is the tap. The test clicks and then asserts on shadowOf(app).getNextStartedActivity(). That call hands out recorded starts oldest first. If opening the details screen had started an activity of its own, the assertion would read that start instead of the tap's. If that earlier start happened to be MediaScreenshotActivity, the check would pass even when the tap does nothing. I don't want to drain earlier starts quietly, because that would accept a screen that launches things on its own. Instead I assert that no start is recorded before the tap, which is a stricter check than today's.

After the click, the started intent is held in a local and checked with assertNotNull and a message. A tap that starts nothing then reads as such rather than as a NullPointerException on getComponent. The class name check stays exactly as it is. A final assertNull on the next started activity pins down that the tap recorded exactly one start. For example, if the tap opened the viewer twice, the second start would fail that check, where today it is ignored.

Supporting pieces follow from this. The file needs imports for assertNotNull and assertNull from org.junit.Assert, and for android.content.Intent to type the local. The comment above the image wait now speaks of the first screenshot, since the position is explicit. The comment above the tap has to say that no earlier start is allowed and that the tap must record exactly one. The image check itself is unchanged: it still polls for a BitmapDrawable whose pixel at 0,0 is 0xFF33AA55 and then expects one request for /img/33aa55-320x480.png.

One edge case is that findViewHolderForAdapterPosition is called twice: once inside the wait and once to return the view. Between the two calls nothing runs on the main thread in this test, so the holder found by the wait is still there. The returned ImageView is read through itemView.findViewById, typed by its generic return just as the old chained call was.

What the test should pin down after this: the image at adapter position 0 receives the bitmap of the served colour, fetched once. Opening the screen starts no activity by itself. Tapping the screenshot at adapter position 1 starts MediaScreenshotActivity and nothing else. The error panel test, the shared open and text helpers and the close in @After stay as they are.

@@ -7,9 +7,12 @@
 package br.com.bellalio.appstore.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +52,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The screenshot image the adapter holds at a position, once its holder is laid out.
+     * getChildAt counts the views attached on screen, which follow the scroll and the recycling
+     * and may not exist yet right after the adapter fills, so it can name another screenshot or
+     * none; the adapter position names the one meant.
+     */
+    private ImageView screenshot(RecyclerView shots, int position) {
+        waitUntil(() -> shots.findViewHolderForAdapterPosition(position) != null);
+        return shots.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.appstore_media_details_screen_shot_item);
+    }
+
     @After
     public void close() {
         // Runs the screen down through pause, stop and destroy once each test ends.
@@ -82,8 +97,8 @@
         assertEquals("Quick notes and check lists.", text(a, R.id.appstore_screen_media_details_description).trim());
         RecyclerView shots = a.findViewById(R.id.appstore_screen_media_details_screenshots);
         assertEquals(2, shots.getAdapter().getItemCount());
-        // the screenshot's image, asked for with the app's height hint, lands on its view
-        ImageView shot = shots.getChildAt(0).findViewById(R.id.appstore_media_details_screen_shot_item);
+        // the first screenshot's image, asked for with the app's height hint, lands on its view
+        ImageView shot = screenshot(shots, 0);
         // Polls until the view holds a bitmap whose first pixel matches the colour of the image
         // served.
         waitWithTimeUntil(() -> shot.getDrawable() instanceof BitmapDrawable
@@ -96,9 +111,14 @@
         assertEquals(2, page.getAdapter().getItemCount()); // the header and Photo Fix
 
         // Tapping the second screenshot must start MediaScreenshotActivity, read from the recorded
-        // starts.
-        shots.getChildAt(1).findViewById(R.id.appstore_media_details_screen_shot_item).performClick();
-        assertEquals(MediaScreenshotActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // starts. getNextStartedActivity hands them out oldest first, so the screen must have
+        // started nothing on its own before the tap, and the tap must record exactly one start.
+        assertNull("opening the details started an activity on its own",
+                shadowOf(app).getNextStartedActivity());
+        screenshot(shots, 1).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the screenshot started nothing", started);
+        assertEquals(MediaScreenshotActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
